In right-to-left layouts the count timeline contradicts its own labels. For a forward or back count, the label under the dot names the close and the label under the bar names the count, so the picture reads as the opposite of what is meant. The drawing and its labels should agree in both layout directions, and left-to-right screens should look exactly as they do now.

The Canvas code fixes `countY` at 20 % of the width and `openY` at 80 %, and both are measured from the physical left edge. A DrawScope never mirrors its coordinates. A Compose Row does: it places its children from the start edge, which is the right edge in a right-to-left layout. The comment above `countY` says that the label row's 0.4 / 0.2 / 0.4 weights centre the outer labels on the same fractions. That stays true numerically, because the weights are symmetric, but in right-to-left the two outer labels trade places while the dot and the bar do not.

Take a canvas 1000 px wide at density 1, with `TimelineShape.Forward` in a right-to-left layout. Today the dot is at 200, the bar is at 800 and the arrow runs from 212 to 790, while the count label, which should come first in the row, is centred near 800. With the positions following the layout direction, `countY` is 800 and `openY` is 200, so the dot sits over its label and the arrow runs from 788 to 210. In left-to-right the values remain 200, 800, 212 and 790.

I prefer mirroring the drawing to pinning the label row to left-to-right. Time on this rail should run in the reading direction, and the row already does that by default. Flipping the whole canvas with a negative horizontal scale would also work, since none of these shapes contains text. However, the comments here explain the positions in real coordinates, and a hidden transform would make those comments harder to trust. DrawScope exposes `layoutDirection`, so choosing the fractions from it is direct and needs no extra parameter on the composable.

Swapping the two fractions is not enough by itself. Both bands start at `countY` and are `openY - countY` wide, which in the example would be -600, so the band needs its left edge from the smaller position and its width from the larger minus the smaller. The 12 dp and 10 dp arrow insets are also signed for left-to-right: left alone, they would start the arrow behind the dot and end it past the bar. They therefore need a sign that follows the direction from `countY` to `openY`. The `arrow` helper already receives a `from` greater than its `to` in the Back case, so it should need no change. `TimelineShape.Same` draws at `size.width / 2f` and is unaffected.

Two comments that describe the arrow and the marks as left and right have to speak of start and end instead. A test should render Forward and Back under both values of `LayoutDirection` and check that the dot's colour appears on the side where the count label is centred. It should also check that the band fills the space between the marks in right-to-left, because a negative width is the easiest mistake to make here.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garnevel.count.R
 import java.time.Duration
@@ -160,10 +161,18 @@
             // The rail runs through the vertical centre of the 28 dp canvas, at 14 dp.
             val closeY = size.height / 2f
             // Despite their names, countY and openY are horizontal positions, at 20 % and 80 % of
-            // the width. The label row's 0.4 / 0.2 / 0.4 weights centre its outer labels on these
-            // same fractions.
-            val countY = size.width * 0.20f
-            val openY = size.width * 0.80f
+            // the width from the start edge. The label row's 0.4 / 0.2 / 0.4 weights centre its
+            // outer labels on these same fractions. A Row mirrors itself in right-to-left layouts
+            // but a Canvas does not, so the two positions are swapped here to stay over their
+            // labels.
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val countY = size.width * (if (rtl) 0.80f else 0.20f)
+            val openY = size.width * (if (rtl) 0.20f else 0.80f)
+            // Sign of a horizontal step from countY towards openY.
+            val towardEnd = if (rtl) -1f else 1f
+            // The band needs its physical left edge and a positive width in both directions.
+            val bandLeft = minOf(countY, openY)
+            val bandWidth = maxOf(countY, openY) - bandLeft
             val rail = 2.dp.toPx()
 
             // Drawn first so that the band, arrow, bar and dot all paint over the rail. It is
@@ -182,13 +191,16 @@
                     // The band is 12 dp tall, starting 6 dp above the rail, so it is centred on
                     // it. A 6 dp corner radius gives it fully rounded ends between the two marks.
                     drawRoundRect(
-                        goldBg, topLeft = Offset(countY, closeY - 6.dp.toPx()),
-                        size = Size(openY - countY, 12.dp.toPx()),
+                        goldBg, topLeft = Offset(bandLeft, closeY - 6.dp.toPx()),
+                        size = Size(bandWidth, 12.dp.toPx()),
                         cornerRadius = CornerRadius(6.dp.toPx()),
                     )
-                    // The arrow runs left to right and stops short of each mark, 12 dp after the
-                    // dot and 10 dp before the bar, so the head stays clear of the bar.
-                    arrow(gold, countY + 12.dp.toPx(), openY - 10.dp.toPx(), closeY)
+                    // The arrow runs from start to end and stops short of each mark, 12 dp after
+                    // the dot and 10 dp before the bar, so the head stays clear of the bar.
+                    arrow(
+                        gold, countY + towardEnd * 12.dp.toPx(),
+                        openY - towardEnd * 10.dp.toPx(), closeY,
+                    )
                     closeBar(gold, openY, closeY)
                     // Drawn after the band and arrow so that its surface-coloured ring masks
                     // whatever lies beneath the dot.
@@ -196,13 +208,16 @@
                 }
                 TimelineShape.Back -> {
                     drawRoundRect(
-                        goldBg, topLeft = Offset(countY, closeY - 6.dp.toPx()),
-                        size = Size(openY - countY, 12.dp.toPx()),
+                        goldBg, topLeft = Offset(bandLeft, closeY - 6.dp.toPx()),
+                        size = Size(bandWidth, 12.dp.toPx()),
                         cornerRadius = CornerRadius(6.dp.toPx()),
                     )
-                    // This mirrors Forward: the arrow points right to left, the bar sits at the
-                    // left position and the dot at the right.
-                    arrow(gold, openY - 12.dp.toPx(), countY + 10.dp.toPx(), closeY)
+                    // This mirrors Forward: the arrow points from end to start, the bar sits at
+                    // the start position and the dot at the end.
+                    arrow(
+                        gold, openY - towardEnd * 12.dp.toPx(),
+                        countY + towardEnd * 10.dp.toPx(), closeY,
+                    )
                     closeBar(gold, countY, closeY)
                     countDot(ink, paper, openY, closeY)
                 }
